RestRouter.route does four jobs in one deeply nested method. It walks the controllers, maps each RequestMapping to a spark HTTP method, invokes and serialises the result inside an inline lambda, and builds the 500 error answer inside another lambda. The JSON content type string is written out twice, and argument binding is an indexed if/else chain. This makes each step hard to read or change on its own. I want the routing code split into one piece per responsibility. Routes, status codes, bodies, logging and failure behaviour must all stay exactly as they are.

Today `route` loops over the controllers and reads the `RestController` path. For every public method carrying `RequestMapping`, it converts the mapping's method name to lowercase to find the spark `HttpMethod`. It then registers a `RouteImpl` whose lambda does three things: it sets the content type, invokes the method with bound arguments, and serialises the result. After the loop, it registers one `Exception` handler. That handler unwraps `InvocationTargetException`, logs, and writes a 500 with an `ErrorModel`. All of this sits inside two nested lambdas in one method, and the string "application/json" appears in both of them.

The weakness is structure, not behaviour. Anyone changing how a result is written, or how an error is reported, has to work inside a lambda nested in a loop nested in a loop. The duplicated literal means the route and the error handler can drift apart on content type without anyone noticing. The `arguments` helper has the same shape on a smaller scale. It keeps an index and assigns into `arguments[i]` from three branches of an if/else chain, when each branch is really a decision about one `Parameter`.

My plan is to keep `route` as the public entry point with the same signature, since the application calls it with a service, a Gson instance and the controllers. The body becomes a loop that hands each controller to a private `routeController`, followed by the same single `service.exception(Exception.class, ...)` registration. The handler now delegates to a private `fail`. `routeController` holds the annotation lookup and the method scan. The lowercase lookup of the spark constant moves into `httpMethod`, and its comment moves with it. The per-request work moves into `handle`, which declares `throws Exception` so it fits spark's `Route`. A `JSON_TYPE` constant replaces both literals.

I could also turn the two lambdas into method references. The spark functional interfaces take `(request, response)` and `(exception, request, response)`, though, and my helpers also need the controller, the method and the Gson instance. Short capturing lambdas that call the helpers are the honest form. I also considered a small per-route object, but that would add a class for what is only a parameter list.

For `arguments` I pull the decision for a single parameter into `argument`. It returns early for a `PathVariable`, then for a `RequestBody`, and otherwise returns the request only when the type is exactly `Request`, or else the response. The branch order is unchanged, so a parameter carrying both `PathVariable` and `RequestBody` still binds as a path variable. The comment about the request/response fallback moves with its line and stays true.

Order matters, so I check it. The controllers are still visited in argument order, and each controller's methods still come from `getMethods()`, so routes are added in the same sequence. The exception handler is still registered once, after every controller. A controller without `RestController` still makes `getAnnotation` return null. The `path()` call then throws out of `routeController` and so out of `route`, before the exception handler is registered, exactly as the loop aborted before. I keep that comment next to the lookup. The `method` captured per route is still the loop variable of the enhanced for, so each route invokes its own method.

Two examples. First, a controller whose base path is "/search" with a POST mapping at "/query" that returns a model. Today this registers `HttpMethod.post` at "/search/query". A request gets the type "application/json" and the Gson text of the model. Under the new lines, `httpMethod` returns the same `post` constant, the path is the same concatenation, and `handle` sets `JSON_TYPE` and returns the same Gson text, or "" when the result is null. Second, a controller method that throws an exception with message "boom". Today `Method.invoke` wraps it, the handler unwraps the cause, logs "Request POST /search/query failed", sets 500, and writes an `ErrorModel` with "boom". `fail` does the same with the same log text, status and body. A cause with no message still yields the text null through `String.valueOf`.

Nothing outside this class needs to change. `route` keeps its name and signature, and every new member is private. The `InvocationTargetException` import is still used by `fail`, and `Locale`, `Parameter`, `Request` and `Response` are all still used. The file-level comment still describes the behaviour accurately, so it stays.

A test should pin down the observable contract, so the restructuring can be checked against it. It should drive a spark service with a small annotated controller. One case checks that a GET and a POST mapping land at base plus mapping path. Another checks that a non-null result comes back as JSON with the JSON content type, and a null result as an empty body. A third checks that path variables, a request body, a `Request` parameter and a `Response` parameter each bind correctly. A fourth checks that a throwing controller method yields 500 with the cause's message in the error model. A last case checks that a controller lacking `RestController` still makes `route` throw.

@@ -31,54 +31,73 @@
  */
 public final class RestRouter {
     private static final Logger LOGGER = LoggerFactory.getLogger(RestRouter.class);
+    private static final String JSON_TYPE = "application/json";
 
     private RestRouter() {
     }
 
     public static void route(Service service, Gson gson, Object... controllers) {
         for (Object controller : controllers) {
-            // Every controller must carry RestController; without it getAnnotation returns null
-            // and this call throws.
-            String basePath = controller.getClass().getAnnotation(RestController.class).path();
-            for (Method method : controller.getClass().getMethods()) {
-                RequestMapping mapping = method.getAnnotation(RequestMapping.class);
-                if (mapping != null) {
-                    // Spark's HttpMethod constants are lowercase, so POST is looked up as post.
-                    service.addRoute(HttpMethod.valueOf(mapping.method().name().toLowerCase(Locale.ROOT)),
-                            RouteImpl.create(basePath + mapping.path(), (request, response) -> {
-                                response.type("application/json");
-                                Object result = method.invoke(controller, arguments(method, request, response, gson));
-                                return result == null ? "" : gson.toJson(result);
-                            }));
-                }
+            routeController(service, gson, controller);
+        }
+        service.exception(Exception.class, (ex, request, response) -> fail(ex, request, response, gson));
+    }
+
+    private static void routeController(Service service, Gson gson, Object controller) {
+        Class<?> type = controller.getClass();
+        // Every controller must carry RestController; without it getAnnotation returns null
+        // and this call throws.
+        String basePath = type.getAnnotation(RestController.class).path();
+        for (Method method : type.getMethods()) {
+            RequestMapping mapping = method.getAnnotation(RequestMapping.class);
+            if (mapping != null) {
+                service.addRoute(httpMethod(mapping), RouteImpl.create(basePath + mapping.path(),
+                        (request, response) -> handle(controller, method, request, response, gson)));
             }
         }
-        service.exception(Exception.class, (ex, request, response) -> {
-            // Method.invoke wraps a controller's exception in InvocationTargetException, so its
-            // cause is logged and reported.
-            Throwable cause = ex instanceof InvocationTargetException ? ex.getCause() : ex;
-            LOGGER.error("Request {} {} failed", request.requestMethod(), request.pathInfo(), cause);
-            response.status(500);
-            response.type("application/json");
-            // String.valueOf turns a null message into the text null.
-            response.body(gson.toJson(new ErrorModel(String.valueOf(cause.getMessage()))));
-        });
+    }
+
+    // Spark's HttpMethod constants are lowercase, so POST is looked up as post.
+    private static HttpMethod httpMethod(RequestMapping mapping) {
+        return HttpMethod.valueOf(mapping.method().name().toLowerCase(Locale.ROOT));
+    }
+
+    private static Object handle(Object controller, Method method, Request request, Response response, Gson gson)
+            throws Exception {
+        response.type(JSON_TYPE);
+        Object result = method.invoke(controller, arguments(method, request, response, gson));
+        return result == null ? "" : gson.toJson(result);
+    }
+
+    private static void fail(Exception ex, Request request, Response response, Gson gson) {
+        // Method.invoke wraps a controller's exception in InvocationTargetException, so its
+        // cause is logged and reported.
+        Throwable cause = ex instanceof InvocationTargetException ? ex.getCause() : ex;
+        LOGGER.error("Request {} {} failed", request.requestMethod(), request.pathInfo(), cause);
+        response.status(500);
+        response.type(JSON_TYPE);
+        // String.valueOf turns a null message into the text null.
+        response.body(gson.toJson(new ErrorModel(String.valueOf(cause.getMessage()))));
     }
 
     private static Object[] arguments(Method method, Request request, Response response, Gson gson) {
         Parameter[] parameters = method.getParameters();
         Object[] arguments = new Object[parameters.length];
         for (int i = 0; i < parameters.length; i++) {
-            PathVariable pathVariable = parameters[i].getAnnotation(PathVariable.class);
-            if (pathVariable != null) {
-                arguments[i] = request.params(pathVariable.name());
-            } else if (parameters[i].isAnnotationPresent(RequestBody.class)) {
-                arguments[i] = gson.fromJson(request.body(), parameters[i].getParameterizedType());
-            } else {
-                // Any other parameter gets the response unless its type is exactly Request.
-                arguments[i] = parameters[i].getType() == Request.class ? request : response;
-            }
+            arguments[i] = argument(parameters[i], request, response, gson);
         }
         return arguments;
     }
+
+    private static Object argument(Parameter parameter, Request request, Response response, Gson gson) {
+        PathVariable pathVariable = parameter.getAnnotation(PathVariable.class);
+        if (pathVariable != null) {
+            return request.params(pathVariable.name());
+        }
+        if (parameter.isAnnotationPresent(RequestBody.class)) {
+            return gson.fromJson(request.body(), parameter.getParameterizedType());
+        }
+        // Any other parameter gets the response unless its type is exactly Request.
+        return parameter.getType() == Request.class ? request : response;
+    }
 }
